Every lookup in the customer DAO passes its numeric key through rawQuery, which binds it as text. Whether a key then matches depends on the affinity the key column was declared with. Against an untyped column holding integers, a customer or history row that exists is never found. Against a text column, the free-ID helper compares and orders values as strings, so it can hand back an ID that is already taken. Lookups and ID generation should compare keys as numbers whatever the column's declared type, with no change for columns already declared as integers.

Every reader in this class builds its query with a placeholder and passes the key as String.valueOf or Long.toString of a long. Android's rawQuery only accepts string arguments and binds each one as a TEXT value. So the lookups by ID, CUSTOMER_ID, CUSTOMER_HID, HID and the MAX(HID) query all compare a column against a text value. The free-ID helper does the same with its lower bound and also orders the rows by the raw column.

Whether that works depends on SQLite's comparison rules, not on this code. A bound parameter has no affinity. If the column has INTEGER, REAL or NUMERIC affinity, SQLite applies numeric affinity to the text operand and the comparison is numeric, so everything behaves. If the column was declared with no type, integers stored there are compared against the text '5' with no conversion at all. In SQLite's ordering every integer is less than every text value, so ID='5' is never true. If the column has TEXT affinity, both sides are text and the comparison is lexicographic. The helper takes any table and column name, so it cannot assume which case it is in.

Here are two concrete cases. With an untyped ID column holding the integer 5, getCustomer(5) runs ID='5', finds no row and returns null, even though the customer exists. Its addresses are never read either. With a TEXT-affinity column holding '9' and '10', checkIfExistsAndGenerateNewID with id 9 runs WHERE col>='9'. Only '9' qualifies, because '10' sorts before '9'. The candidate moves to 10 and the loop ends, so it returns 10, which is taken. Under the new query the lower bound is CAST('9' AS INTEGER). That expression has INTEGER affinity, so numeric affinity is applied to the column values and both 9 and 10 qualify. Ordered by CAST(col AS INTEGER), the walk sees 9 then 10 and returns 11. getCustomer(5) against the untyped column compares 5 with 5 and finds the row.

The fix I want keeps the values bound, since the existing comment rightly insists that only values go through placeholders. It wraps each placeholder in CAST(? AS INTEGER) inside the SQL. A CAST expression takes the affinity of its target type, so the comparison always has one INTEGER-affinity side. Then SQLite converts the other side numerically where it can. That covers all three affinity cases with one rule and needs no knowledge of the schema.

I considered binding real integers instead, through a compiled statement or by formatting the long straight into the SQL text. A compiled statement only returns a single value, not a cursor, so it does not fit the readers that return rows. Formatting the number into the SQL would drop the bound parameter that the file deliberately keeps. The CAST keeps every call shape, every argument array and every cursor read exactly as they are.

For the helper, casting only the lower bound fixes the WHERE clause but not the walk. The loop stops at the first value greater than the candidate, so it relies on rows arriving in ascending numeric order. With a TEXT column, ordering by the raw column would still put '10' before '9' and stop too early. So the ORDER BY must also use CAST(columnName AS INTEGER). For an INTEGER column the order is identical to today. The one cost is that SQLite may sort the range instead of reading it in index order, which seems acceptable for an ID helper. The values are still read with getLong, which converts text such as '10' to 10, so the loop's two tests need no change.

For columns already declared INTEGER, which the customer tables probably use, every query returns the same rows as now. A text '5' cast to integer equals what numeric affinity already produced. getMaxCustomerHistroyId still reads the single row MAX yields, and that row still holds NULL when nothing matches. The null returns of getCustomer and getCustomerHistoryWithHID for missing rows also stay as they are.

The comment in the helper about only the lower bound being bound remains true. I extend it to say why the bound and the ordering are cast. I also add a sentence to the class header, since the header is where the file already explains behaviour common to all readers. Stating the rule once there saves repeating it beside each of the five lookups. The javadocs of the individual readers describe results and keys, not comparison rules, so none of them becomes false.

A test should create a table with an untyped key column and check that getCustomer, getCustomerAddressList and getCustomerHistoryWithHID all find rows by their numeric keys. It should also check that getMaxCustomerHistroyId returns the stored maximum. For the helper, a TEXT column holding '9' and '10' with id 9 should give 11. A column holding 5, 6 and 8 with id 5 should still give 7, as the existing example says. An INTEGER column should give the same answers before and after.

Callers pass the same longs and receive the same types. The only difference they can observe is that rows which were silently missed are now found, and the helper no longer returns a value already present in a text-typed column.

@@ -3,7 +3,9 @@
  * AppData.dbHelper database, and finds free key values. getCustomer and getCustomerHistoryWithHID
  * each load one header row and then call the matching address-list method to attach its addresses,
  * so one lookup runs two queries. Each reader except the ID helper logs a failure under its own
- * tag and then rethrows it unchanged.
+ * tag and then rethrows it unchanged. rawQuery binds every key as text, so each query casts its
+ * placeholder back to INTEGER; keys then compare as numbers whatever affinity the key column was
+ * declared with, instead of never matching an untyped column or comparing as strings.
  */
 package com.fenmeria.dao;
 
@@ -31,9 +33,12 @@
 			String columnName, long id) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		// The table and column names are joined into the SQL text because placeholders can bind
-		// only values; only the lower bound is a bound parameter.
+		// only values; only the lower bound is a bound parameter. It is cast to INTEGER so the
+		// comparison is numeric, and the rows are ordered by the column's numeric value so the walk
+		// below sees them in ascending numeric order even when the column stores text.
 		Cursor cursor = db.rawQuery("SELECT " + columnName + " FROM " + tableName + " WHERE "
-				+ columnName + ">=? ORDER BY " + columnName, new String[] { String.valueOf(id) });
+				+ columnName + ">=CAST(? AS INTEGER) ORDER BY CAST(" + columnName
+				+ " AS INTEGER)", new String[] { String.valueOf(id) });
 		long candidate = id;
 		// Walks the values from id upward in sorted order, bumping the candidate on each match and
 		// stopping at the first gap. For example, id 5 with values 5, 6 and 8 moves the candidate
@@ -60,7 +65,7 @@
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		ArrayList customerAddressList = new ArrayList();
 		try (Cursor cursor = db.rawQuery(
-				"SELECT * FROM CUSTOMER_ADDRESSES WHERE CUSTOMER_ID=?",
+				"SELECT * FROM CUSTOMER_ADDRESSES WHERE CUSTOMER_ID=CAST(? AS INTEGER)",
 				new String[] { String.valueOf(customerId) })) {
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -100,7 +105,7 @@
 		ArrayList customerAddressList = new ArrayList();
 		try (Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM CUSTOMER_ADDRESSES_HISTORY WHERE CUSTOMER_HID=?",
+						"SELECT * FROM CUSTOMER_ADDRESSES_HISTORY WHERE CUSTOMER_HID=CAST(? AS INTEGER)",
 						new String[] { String.valueOf(customerHid) })) {
 			while (cursor.moveToNext()) {
 				long hid = cursor.getLong(cursor.getColumnIndex("HID"));
@@ -145,7 +150,7 @@
 		Customer customer = null;
 		try (Cursor cursor = db
 				.rawQuery(
-						"SELECT ID, NAME, PHONE, E_MAIL, NOTE ,COUNTRY_CODE , UID FROM CUSTOMERS WHERE ID=?",
+						"SELECT ID, NAME, PHONE, E_MAIL, NOTE ,COUNTRY_CODE , UID FROM CUSTOMERS WHERE ID=CAST(? AS INTEGER)",
 						new String[] { Long.toString(customerId) })) {
 
 			if (cursor.moveToNext()) {
@@ -181,7 +186,7 @@
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		CustomerHistory customerHistory = null;
 		try (Cursor cursor = db.rawQuery(
-				"SELECT * FROM CUSTOMER_HISTORY WHERE HID =?",
+				"SELECT * FROM CUSTOMER_HISTORY WHERE HID =CAST(? AS INTEGER)",
 				new String[] { String.valueOf(hid) })) {
 
 			if (cursor.moveToNext()) {
@@ -219,7 +224,7 @@
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		long retVal = 1;
 		try (Cursor cursor = db.rawQuery(
-				"SELECT MAX(HID) FROM CUSTOMER_HISTORY WHERE ID=?",
+				"SELECT MAX(HID) FROM CUSTOMER_HISTORY WHERE ID=CAST(? AS INTEGER)",
 				new String[] { String.valueOf(id) })) {
 
 			if (cursor.moveToNext()) {
